Warning rows give the distance only in kilometres, cut to one decimal, so a person lost 50 metres away reads as "0.0km". Nearby warnings are the ones a reader can act on at once, and they are the least precise. Distances from zero up to but not including one kilometre should read in whole metres, with any fraction dropped. Everything else should read as it does today.

The row takes the distance as a string, keeps one character after the dot, and puts a fixed "km" behind it. That is fine for far warnings, but below a kilometre a single decimal is worth a hundred metres. With "0.05" the dot sits at index 1, the cut ends at 3, and the row says "(距离您0.0km)". With "0.35" it says "(距离您0.3km)", which loses 50 metres out of 350.

Keeping more decimals would be the smallest change, but "0.05km" is still awkward to read, and it would alter every far row as well. Switching the unit below one kilometre solves the near case and leaves the far one alone. The unit therefore has to become a variable next to the distance, set to "km" unless the value qualifies for metres, and the text line has to use it. Once converted, the value has no dot, so the existing cut passes over it and can stay as it is.

For the conversion I prefer BigDecimal to a double. The present cut never rounds up, and I want metres to behave the same way; multiplying a double by 1000 and truncating can land just under the intended whole number. Shifting the decimal point by three places is exact, and taking the int value drops the rest. So "0.35" gives "(距离您350m)", "0.05" gives "(距离您50m)", and "0.9996" gives 999m and never 1000m. BigDecimal also reads exponent notation: "5.0E-4" is cut to "5.0km" today, which is badly wrong, and becomes 0m.

The limits need care. "1.0" is not below one, so it stays "1.0km", and "12.78" stays "12.7km". A plain "0" has no dot and reads "0km" today; it falls in the new range and becomes "0m". A negative value is no real distance, so I leave it in kilometres. A null or empty string must not reach the parser, and the row keeps its current text for those. A string that is not a number would throw while the list is being drawn, so I catch NumberFormatException and let the value go on through the kilometre path, exactly as it does now.

The unit does not depend on the type given to the constructor, so the lists built with "now" and with "finish" both get metres, and neither caller has to change. I am assuming the incoming value is in kilometres, which the "km" label already takes for granted. A test should bind rows with "0.05", "0.9996", "1.0", "12.78", "0", null and some non-numeric text, and check the whole bracketed string each time, because both the number and the unit can go wrong.

@@ -21,6 +21,7 @@
 import com.branenia.db.DatabaseManager;
 import com.branenia.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -143,9 +144,24 @@
                 holder.img_type.setImageResource(R.drawable.yujingjieshu);
             }
 
-            // Cuts the distance to one digit after the decimal point, without rounding. "12.78"
-            // becomes "12.7", because the end is min(5, 2 + 2) = 4. A value with no dot passes
-            // through unchanged.
+            // From zero up to, but not including, one kilometre the distance is shown in whole
+            // metres, without rounding. "0.35" becomes "350" and "0.9996" becomes "999".
+            String unit = "km";
+            if(!TextUtils.isEmpty(distance)){
+                try{
+                    BigDecimal km = new BigDecimal(distance);
+                    if(km.signum() >= 0 && km.compareTo(BigDecimal.ONE) < 0){
+                        distance = String.valueOf(km.movePointRight(3).intValue());
+                        unit = "m";
+                    }
+                }catch(NumberFormatException e){
+                    // Not a number, so the value is shown as kilometres like any other text.
+                    unit = "km";
+                }
+            }
+            // Cuts a kilometre value to one digit after the decimal point, without rounding.
+            // "12.78" becomes "12.7", because the end is min(5, 2 + 2) = 4. A value with no dot,
+            // which includes every metre value, passes through unchanged.
             if(!TextUtils.isEmpty(distance) && distance.contains(".")){
                 distance = distance.substring(0, Math.min(distance.length(), distance.indexOf(".") + 2));
             }
@@ -163,7 +179,7 @@
 
             holder.tv_location.setText(address);
             // A null distance appears as the text "null" inside the brackets.
-            holder.tv_distance.setText("(距离您"+distance + "km)");
+            holder.tv_distance.setText("(距离您"+distance + unit + ")");
             holder.tv_time.setText(Utils.strToDate(times));
             Utils.DisplayImage(pic,R.drawable.default_icon,holder.img_icon);
             // Joins the two colour values into one clothing line. A missing colour appears as
